The setup wizard swallows the back key completely, so it can only be moved through its two on-screen buttons. That leaves a real gap: once a user is past the welcome page there is no way back to it, because on the first settings page the left button reads Skip and starts the launcher instead of going back. On the later pages, pressing back, the gesture most users reach for, does nothing at all.

The back key should step one page back, from any settings page down to the welcome page, with the labels and progress bar following. On the welcome page it should keep doing nothing. It must never skip or apply.

Today onBackPressed is an empty override, and its comment states the intent plainly: the wizard moves only through its buttons. All movement goes through onClick. onClick calls changeStepAndBtnText with isLeft true or false, and then switchFragment with the resulting currentStep. That is fine for forward movement. Backward movement has a hole, though. In changeStepAndBtnText a left click at currentStep == 1 does not decrement. It calls setResult(RESULT_OK) and starts Launcher, which is the Skip action. So from step 1 nothing in the wizard leads back to step 0. The welcome page can be seen only once, and a user who hits Next by accident on it cannot return.

The other half of the problem is plain ergonomics. On steps 2 and 3 the left button reads Previous, but the hardware or gesture back does nothing. On Android, back is the first thing people try. A silent no-op feels like the screen froze.

What I want is narrow. The back key should decrement currentStep by one whenever it is above 0, refresh the labels and the progress bar for the new step, and show the page for that step. At step 0 it stays a no-op. I keep that deliberately, because onStop calls finish(), so letting back leave the activity would end the wizard. The existing comment shows that keeping the user inside is intended. Back must never start the launcher, run the Apply loop or kill the process. Those stay tied to the buttons.

The obvious shortcut would be to have onBackPressed call changeStepAndBtnText(true) followed by switchFragment(currentStep), exactly as the left button does. I reject that because at step 1 it would run the Skip branch and launch Launcher. That is the behaviour back is supposed to avoid, and it would still never reach step 0. A second idea is a flag parameter on changeStepAndBtnText to tell back apart from a left click. That mixes another concern into a method that already holds the whole Apply logic, and the reader would have to trace three booleans to follow it. The decrement for back is trivial. What is not trivial, and what both paths must share, is the label table and the progress update that sit at the bottom of changeStepAndBtnText.

So I pull that tail out into two private methods. updateButtonText holds the existing if/else chain unchanged: step 0 blank/Next, step 1 Skip/Next (guarded by mTotalPage > 1), last step Previous/Apply, or Skip/Apply when mTotalPage == 1, and Previous/Next otherwise. updateProgress holds the setCurrentStep call and the invalidate. changeStepAndBtnText ends by calling both in the same order as before, so every click path produces the same labels and the same redraw it does now. The comment that lists the labels for mTotalPage = 3 moves onto updateButtonText, where it still describes the code next to it.

onBackPressed then becomes: return if currentStep is 0; otherwise decrement currentStep, call updateButtonText and updateProgress, then switchFragment(currentStep). switchFragment needs no change. By the time back is pressed on step n, every page from 0 to n has been created and stored, since forward movement goes one page at a time and appends in order. So fragmentSet.size() > currentStep always holds, and the stored instance is reused. Going back to step 0 finds the QuickSettingWelcomeFragement that onCreate placed at index 0, so no settings page is created for step 0. The fragments keep their fields, so a choice made on a page is still there when the user returns to it. That matches the existing comment on fragmentSet.

onCreate currently sets the step-0 labels by hand: leftBtn.setText(null) and rightBtn.setText with R.string.next, with a comment noting that they match what changeStepAndBtnText sets. With the table in its own method, onCreate can call updateButtonText directly. That removes the duplicated pair and the comment that only existed to keep them in sync. By that point currentStep is 0 and res has been assigned, so the step-0 branch runs and sets the same two labels. I deliberately do not call updateProgress there. onCreate never touched setCurrentStep before, and I do not want to change how the bar first draws.

A comment in the left branch of changeStepAndBtnText says that currentStep stays 1 "so the labels below are set again for step 1". Once the labels come from a method call it should say the labels are set again by that call, so I reword it. The class header describes movement only in terms of clicks, so I add one sentence saying the back key steps one page back without skipping or applying. The Javadoc on onBackPressed is rewritten to describe the new behaviour, including why it reaches the welcome page when the left button cannot.

Example one: the user is on step 2 and presses back. Today nothing happens: currentStep stays 2, the labels stay Previous/Next, and page 2 stays on screen. With the change, currentStep becomes 1. updateButtonText takes the mTotalPage > 1 && currentStep == 1 branch and sets Skip/Next. The bar gets setCurrentStep(1) and redraws, and switchFragment(1) replaces the content with the stored page at index 1. Pressing the left button in the same situation behaves exactly as before: it goes to step 1 with the same labels.

Example two: the user is on step 1 and presses back. Today nothing happens, and the only way left is Skip, which starts Launcher. With the change, currentStep becomes 0, the labels become blank on the left and Next on the right, the bar is set to 0, and the welcome fragment from index 0 is shown again. Pressing back once more at step 0 returns early and leaves everything untouched, the same as the empty override does today.

Edge cases. At the Apply step, if isSetDefault was true the dialog is showing. A back press then goes to the dialog, whose cancel listener already kills the process, so that path is unchanged. If isSetDefault was false, the process is gone before any back press. Back at step 3 before pressing Apply simply returns to step 2 without running the Apply loop, so nothing is written to SettingData. Several quick presses each queue their own replace commit through switchFragment, and they run in order, so the final page matches the final currentStep. The mTotalPage == 1 case needs no special handling: back from step 1 goes to step 0, and the label table already covers it.

Nothing outside the class depends on the pieces I touch. Launcher only starts the activity with an intent. The test class only holds a field of this type, and it keeps compiling because no public or protected signature changes. onClick, changeStepAndBtnText's parameter and switchFragment keep their shapes.

A test should pin down four things. Back at step 0 leaves currentStep at 0 and the labels untouched. Back at step 1 goes to step 0 with blank/Next and shows the instance stored at index 0, not a new fragment. Back at step 2 goes to step 1 with Skip/Next. And back at the last step goes to the previous step without calling any SettingData setter. It would also be worth asserting that pressing the left button at step 1 still starts Launcher, so the Skip behaviour is not disturbed by the refactor.

@@ -2,6 +2,7 @@
  * Runs a first-start setup wizard that shows one page at a time in a single content container,
  * with a left button, a right button and a progress bar. Each click first updates currentStep and
  * the button labels in changeStepAndBtnText, then switchFragment shows the page for that step.
+ * The back key steps one page back, down to the welcome page, without ever skipping or applying.
  * switchFragment creates each page once and keeps it in fragmentSet, so a page's index matches its
  * step. On the last step, the right button reads the choices held by the page fragments and writes
  * them to SettingData. It then either offers the default-home prompt or ends the process.
@@ -67,10 +68,21 @@
     private View bottomBlank;
 
     /**
-     * The back key does nothing, so the wizard moves only through its buttons.
+     * The back key moves one page back, including from step 1 to the welcome page, which the left
+     * button cannot do because it reads Skip there. It never skips, applies or ends the process.
+     * On the welcome page it does nothing, so the wizard is not left by accident.
      */
     @Override
     public void onBackPressed() {
+        if (currentStep == 0) {
+            return;
+        }
+        currentStep--;
+        updateButtonText();
+        updateProgress();
+        // The page for every earlier step already sits in fragmentSet, so the stored instance is
+        // shown again with the choices it holds.
+        switchFragment(currentStep);
     }
 
     @Override
@@ -127,10 +139,8 @@
         currentStep = 0;
         fragmentManager = getSupportFragmentManager();
         res = getResources();
-        // These match the labels changeStepAndBtnText sets for step 0: no left text and Next on
-        // the right.
-        leftBtn.setText(null);
-        rightBtn.setText(res.getString(R.string.next));
+        // The step 0 labels come from the same table every later step change uses.
+        updateButtonText();
         fragmentSet = new ArrayList();
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -175,7 +185,7 @@
                 return;
             }
             // At step 1 the left button reads Skip: the launcher is started and currentStep stays
-            // 1, so the labels below are set again for step 1.
+            // 1, so the labels are set again for step 1 at the end of this method.
             if (currentStep == 1) {
                 setResult(RESULT_OK);
                 startActivity(new Intent(this, Launcher.class));
@@ -267,8 +277,15 @@
                 currentStep++;
             }
         }
-        // With mTotalPage = 3 the labels are: step 0 blank/Next, step 1 Skip/Next, step 2
-        // Previous/Next, step 3 Previous/Apply.
+        updateButtonText();
+        updateProgress();
+    }
+
+    /**
+     * Sets the left and right labels for currentStep. With mTotalPage = 3 the labels are: step 0
+     * blank/Next, step 1 Skip/Next, step 2 Previous/Next, step 3 Previous/Apply.
+     */
+    private void updateButtonText() {
         if (currentStep == 0) {
             leftBtn.setText(null);
             rightBtn.setText(res.getString(R.string.next));
@@ -287,7 +304,12 @@
             leftBtn.setText(res.getString(R.string.previous));
             rightBtn.setText(res.getString(R.string.next));
         }
-        // The bar is given the new step and then asked to redraw.
+    }
+
+    /**
+     * Gives the progress bar the current step and then asks it to redraw.
+     */
+    private void updateProgress() {
         mProgressRectView.setCurrentStep(currentStep);
         mProgressRectView.invalidate();
     }
